Tapping a comic in the grid does nothing. The cell reacts as a clickable view, but its click handler is empty and there is no way for the screen that builds the grid to learn which comic was tapped. So a comic cannot be opened from the list. Screens that show comics should be able to supply a tap handler, either when the cell is created or afterwards, and get back the tapped view and the comic bound to it. A cell whose comic is null must never report a comic it no longer shows. Existing code that creates cells without a handler must keep working unchanged.

Right now bindViewHolder sets the title, author string and cover, then attaches an anonymous View.OnClickListener to holderItem.itemView whose onClick body is empty. That has two effects. The item view becomes clickable, so it takes touch feedback, and a tap then goes nowhere. No field, constructor argument or callback lets a caller hear about the tap. The only way to make a cell do something is to subclass the binder and override bindViewHolder, calling the inherited one first and then replacing the listener on the item view.

The binder is the natural owner of this, because it is the one object that holds both the Comic (the inherited data field) and the view. Comic builds its cell with new ComicViewHolder(this), so the single-argument constructor has to stay as it is. A cell built that way must behave as it does now: clickable, and quiet on tap.

I will add a small callback interface nested in the binder, with one method that receives the tapped View and the Comic. Passing the view lets a caller start a shared-element transition or anchor a popup without digging into the holder. Passing the Comic keeps callers from holding a parallel list keyed by adapter position. I leave out the bind position on purpose. The position argument of bindViewHolder is only correct at bind time, and an item moved later would report a stale index. The comic itself is the stable identity.

The handler can arrive two ways. The first is a second constructor that takes the comic and the handler, which suits code that builds binders in a loop. The second is a setter that returns this so it can be chained, with a matching getter. The existing constructor leaves the handler null, which gives exactly today's behaviour. I considered handing the handler to ComicItemViewHolder instead. But the holder is recycled across binders, and a handler stored there would outlive the comic it was meant for. Keeping it on the binder ties it to one comic.

In the click listener I capture data into a final local at bind time, and I read the handler field at the moment of the tap, not at bind time. Capturing the comic means a tap reports the comic this cell was filled with, even if the field changes later. Reading the handler late means a caller can create the binder, let the adapter bind it, and only then call the setter, and taps still reach it. The null check on the handler sits inside onClick. With no handler the tap is swallowed just as today. The view still receives a listener, so it stays clickable, and the visual feedback users see now does not change.

The null-data branch needs care. Today, when data is null, the method returns right after the cast, and the item view keeps whatever listener the previous bind left on it. With an empty listener that does no harm. With a real handler it would. Suppose a holder first shows comic A from one binder, then is rebound by a binder whose comic is null. The old listener would still hold A and would report A for a cell that is logically empty. So in that branch I clear the item view's click listener before returning. The text and cover still keep their previous content, as the existing comment says, but the cell can no longer report a comic. I extend that comment to say so. On Android, passing null to setOnClickListener leaves the view clickable, so the null case keeps its current touch feel as well.

Two examples. A cell bound to comic A, with a handler supplied through the new constructor: today a tap runs the empty onClick and nothing happens. Afterwards the handler is called with the item view and A. The same holder then rebound for a null comic: today the listener from A's bind stays and does nothing. Afterwards the listener is null, a tap calls nothing, and A is never reported.

Other edge cases. If the same binder is bound twice, each bind installs a fresh listener that captures the current data, so nothing piles up. If the setter is called with null after binding, the next tap finds a null handler and does nothing, and that reads as "remove the handler". If the handler throws, the exception goes up the click dispatch as it would for any listener. I don't wrap it, because hiding a caller's bug here would make it harder to find.

The sizing code in ComicItemViewHolder stays untouched: the three columns, the gutter arithmetic and the 41/28 aspect ratio. That also holds for the layout resource and the five bound ids. The file header describes how the binder is used, so it gains a sentence saying taps go to a handler given at construction or through the setter. That way the header stays an accurate summary. No new imports are needed, because View and Comic are already imported and the interface lives in this class.

A test should pin down four things. A cell built with the single-argument constructor does nothing visible on tap and stays clickable. A cell given a handler through the constructor reports the bound comic and the item view on tap. A handler supplied through the setter after binding still receives the tap. Binding a null comic into a holder that previously showed another comic leaves no listener on the item view, so that comic cannot be reported. A Robolectric-style test could inflate item_book_grid, bind, and call performClick on the item view.

I thought about putting the listener on layout_item or on the cover frame rather than on itemView. The current code already targets itemView, which covers the whole cell including the title and author lines, and a tap anywhere on the cell should open the comic. So I keep that target.

@@ -2,7 +2,8 @@
  * Binds a Comic (not a BookObj) to a grid cell with title, authors and cover, always using
  * item_book_grid. The framework calls getLayoutResource, then newHolder to create and size a
  * ComicItemViewHolder, then bindViewHolder to fill it. The holder sizes itself once from the
- * screen width, using a fixed three columns.
+ * screen width, using a fixed three columns. Taps on a bound cell go to the OnComicClickListener
+ * given at construction or through setOnComicClickListener; without one a tap does nothing.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -28,16 +29,33 @@
 public class ComicViewHolder extends VegaBinderView<Comic> {
 
     private ComicItemViewHolder holderItem;
+    private OnComicClickListener onComicClickListener;
 
     public ComicViewHolder(Comic mComic) {
         super(mComic);
     }
 
+    public ComicViewHolder(Comic mComic, OnComicClickListener listener) {
+        super(mComic);
+        this.onComicClickListener = listener;
+    }
+
+    public ComicViewHolder setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
+        return this;
+    }
+
+    public OnComicClickListener getOnComicClickListener() {
+        return onComicClickListener;
+    }
+
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (ComicItemViewHolder) holder;
-        // A null Comic leaves the cell showing its previous content.
+        // A null Comic leaves the cell showing its previous content, but drops the previous
+        // comic's click handling so a tap cannot report a comic this cell no longer shows.
         if (data == null){
+            holderItem.itemView.setOnClickListener(null);
             return;
         }
 
@@ -48,10 +66,15 @@
                 .border(3.0f)
                 .loadImage(data.getThumb());
 
+        final Comic boundComic = data;
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the listener at tap time so one set after binding still receives taps.
+                OnComicClickListener listener = onComicClickListener;
+                if (listener != null) {
+                    listener.onComicClick(v, boundComic);
+                }
             }
         });
     }
@@ -65,6 +88,17 @@
     public int getLayoutResource() {
         // No low-device variant here, so item_book_grid must hold the five ids the binding needs.
         return R.layout.item_book_grid;
+    }
+
+    /**
+     * Receives taps on a bound comic cell.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param view  the tapped cell
+         * @param comic the comic bound to that cell when it was bound
+         */
+        void onComicClick(View view, Comic comic);
     }
 
     public class ComicItemViewHolder extends VegaViewHolder {
